The digest of a string depends on the default charset of the machine that computes it. The same text with accented or non-Latin characters can give different hashes on two systems, and under a narrow charset different texts can give the same one. String digests should be identical everywhere, with UTF-8 as the fixed encoding. Results on systems already defaulting to UTF-8 must not change.

`getDigest` feeds the message digest with `content.getBytes()`, and the call without an argument encodes with the platform default charset. The hash is therefore a function of the text and of the machine, although the signature only mentions the text and the algorithm. The comment above the call already admits this. For a helper whose results are meant to be compared, that is a defect: a value computed on one system can fail to match the value computed for the same string on another.

Two inputs show it. With ISO-8859-1 as default, "é" is hashed as the single byte E9, while with UTF-8 it is hashed as C3 A9, so the two digests differ. Worse, ISO-8859-1 cannot represent "日" or "本", and `getBytes()` replaces each with a question mark, byte 3F, so both get the digest of "?". With the encoding fixed, "é" is always C3 A9, "日" is always E6 97 A5 and "本" is always E6 9C AC, whatever the default is. Plain ASCII such as "abc" is 61 62 63 both in ISO-8859-1 and in UTF-8, so its digest stays as it is on such systems.

I pass `StandardCharsets.UTF_8` to `getBytes`. UTF-8 is the right choice because it covers all valid Unicode text and is already the default on Android and on recent Java releases, so most installations see no difference. I prefer the constant to the charset name as a string, since the name variant brings a checked exception that the broad catch here would swallow, turning a typo into a null result. A charset parameter would only move the decision to every caller and leave the present signature with the same fault. The callers I know of, in `Utility`, pass just the content and `DigestUtil.MD5`, and they keep compiling untouched.

The visible consequence is limited to systems whose default is not UTF-8: there, digests of text outside ASCII change. If such a system has stored digests of that kind, they no longer match and have to be computed again; whether any exist still has to be checked. Null content still throws inside the try and ends as null, because the call is made on `content` as before. An unpaired surrogate is still encoded as a question mark, which I leave alone, since rejecting it would make calls fail that succeed today. The remark about the default charset becomes false, so I replace it and state the encoding in a Javadoc on the method, where callers look.

A test should pin the digest of "é" to that of the bytes C3 A9 and check that "日" and "本" differ. It should run in a JVM started with a non-UTF-8 `file.encoding`, because under a UTF-8 default the present code passes as well. An ASCII string and null content belong beside it as cases that must not move.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class DigestUtil {
@@ -26,14 +27,24 @@
     public static final String SHA512 = "SHA-512";
     public static final String MD5 = "MD5";
 
+    /**
+     * Hashes the UTF-8 bytes of a string, so the same text gives the same digest on every machine,
+     * whatever its default charset is.
+     *
+     * @param content         the text to hash
+     * @param digestAlgorithm one of the algorithm names above
+     * @return the digest as lowercase hex, or null if content is null or the algorithm is not
+     *         available
+     */
     public static String getDigest(String content, @DIGEST_ALGORITHM String digestAlgorithm){
         String result = null;
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance(digestAlgorithm);
-            // getBytes() uses the platform default charset, so the digest depends on it; a null
-            // content throws inside the try and yields null.
-            digest.update(content.getBytes());
+            // The charset is fixed on purpose: the platform default may differ between machines and
+            // may turn characters it lacks into '?', which gives different texts the same digest.
+            // A null content throws inside the try and yields null.
+            digest.update(content.getBytes(StandardCharsets.UTF_8));
             result = bytesToHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
